The success/failure handling for the testUrl response is buried three levels deep inside the anonymous observer's onNext, as nested if/else branches. It also looks up the first server error twice. This makes the one piece of real logic in the interactor hard to read, and it can't be exercised without going through the Rx subscription.

I'd like that handling flattened and lifted out of the observer into a plain, readable step of the class. Callers must see exactly the same callbacks as today: the success callback, the first error's message and code, or the localized fallback text.

Today testUrl builds the Retrofit call, applies the default schedulers and subscribes an anonymous Observer. That observer's onNext does all of the interesting work. If the entity reports success, it calls rcb.success. Otherwise it fetches the error list into an ArrayList and checks it with null != errors && errors.size() > 0. It then calls errors.get(0) twice to pass the message and the code on. When the list is null or empty, it falls back to the request_failed string. All of this sits inside an if/else nested in another if/else, at the deepest indentation of the file.

The awkwardness is structural rather than a bug. The branching is nested where it could be flat. The first error is looked up twice instead of being held once. The decision about which callback to fire is tangled with the Rx plumbing, so reading or checking it means reading past the subscription code.

I plan to move that decision into a private method of the class that takes rcb and the entity. onNext becomes a single call to it. Inside the method, success returns early. The error list is then read once into a local. A null or empty list triggers the fallback and returns. Otherwise the first TenantError is held in one local, and its message and code are passed on. Each outcome then reads as one short block at normal indentation.

I considered going further and pulling the whole Observer out into a factory method. That would force re-indenting onError and onCompleted too, and it buys nothing: their bodies are trivial. A separate helper that returns the first error or null is also tempting. But it would quietly change one corner case. If the list's first element is itself null, the present code throws a NullPointerException from onNext. Rx then routes that throwable to onError, so rcb.onError receives the exception's message. A first-or-null helper would instead send that case to the localized fallback. I keep errors.get(0) dereferenced directly, which preserves that behaviour exactly.

The check becomes null == errors || errors.isEmpty(), with early returns. It is the exact negation of the old condition, so the same lists take the same branch. The local is typed as List<TenantError> rather than ArrayList. getErrors returns an ArrayList, which assigns to List without a cast. The import therefore switches from ArrayList to List, and ArrayList is not used anywhere else in the file. The comments on the error branches move into the helper's Javadoc and inline comment so they stay true. The class header currently says the observer splits each response. After the change the observer only delegates, so that sentence needs rewording.

Nothing outward changes. The constructor stays public, parameterless and @Inject-annotated, so the generated factory can still call new TestUrlInteractorImpl(). The presenter still receives the same type with the same testUrl signature. API_TYPE, the scheduler composition and onError are untouched.

To make the equivalence concrete, consider a failed response whose error list holds one TenantError with message m and code c. The old lines call rcb.onError(m, c) after two get(0) calls. The new lines read the list once, hold the element once and call rcb.onError(m, c). A failed response with an empty list fails size() > 0 today and hits the fallback. In the new lines isEmpty() is true, so the same fallback string from R.string.request_failed is sent. A successful response reaches rcb.success with the same entity in both versions.

A test should pin down four cases by calling testUrl with a stubbed call and checking which callback fires with which arguments. The cases are success, a failure with several errors (only the first is reported), a failure with a null list and a failure with an empty list. A fifth case, a list whose first element is null, should still end in the single-argument onError rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied url to the testUrl endpoint through RetrofitManager and reports the
- * ZmResultEntity outcome to a RequestCallBack. The observer splits each response into success, the
- * first server error with its code, or a localized fallback message.
+ * ZmResultEntity outcome to a RequestCallBack. The observer hands each response to a single
+ * method that splits it into success, the first server error with its code, or a localized
+ * fallback message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -14,7 +15,7 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,20 +54,27 @@
 
                     @Override
                     public void onNext(ZmResultEntity zmResultEntity) {
-                        if (zmResultEntity.isSuccess()) {
-                            rcb.success(zmResultEntity);
-                        } else {
-                            // Only the first TenantError of a failed response reaches rcb, with
-                            // its message and code.
-                            ArrayList<TenantError> errors = zmResultEntity.getErrors();
-                            if (null != errors && errors.size() > 0) {
-                                rcb.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // Used when a failed response has a null or empty error list.
-                                rcb.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        deliver(rcb, zmResultEntity);
                     }
                 });
     }
+
+    /**
+     * Hands one response to rcb: the entity itself on success, otherwise only the first
+     * TenantError of the failed response, with its message and code.
+     */
+    private void deliver(RequestCallBack<ZmResultEntity> rcb, ZmResultEntity zmResultEntity) {
+        if (zmResultEntity.isSuccess()) {
+            rcb.success(zmResultEntity);
+            return;
+        }
+        List<TenantError> errors = zmResultEntity.getErrors();
+        if (null == errors || errors.isEmpty()) {
+            // Used when a failed response has a null or empty error list.
+            rcb.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError firstError = errors.get(0);
+        rcb.onError(firstError.getMessage(), firstError.getCode());
+    }
 }
